Scrolling the horizontal list to an item by its position always centres that item in the visible area. Screens that page through items, or only need to bring one into sight, get a jump they did not want, even when the item is already fully visible. Let callers choose whether the item lands at the left edge, in the centre, at the right edge, or is reached with the least movement and none if it already shows. The choice should apply whether or not the item currently has a view. Centring stays the default, and a null choice is refused.

The scroll to an item works out one horizontal offset, and it does so in three places. If the item has a view, the offset comes from v.getLeft() and v.getMeasuredWidth(). If not, it is estimated from the layout, either from a fixed child width or from the cached widths of the children. All three carry the same formula: left edge, minus half the measured width of the scroll view, plus half the item.

So centring is not an option here; it is written into the arithmetic three times. A caller who wants an item flush with the left edge has to know the item's width and the viewport and compute an offset alone, and for an item without a view that means repeating the estimate as well. The knowledge needed for other placements is already in this method, which makes it the right place to offer them.

The numbers in the present comments show the effect. With a left edge of 1000, a viewport of 480 and an item 100 wide, the offset is 1000 - 240 + 50 = 810. Suppose the list already stands at 900, so the visible span is 900 to 1380. The item occupies 1000 to 1100 and is completely in sight, yet the present formula still yields 810 and moves the content by 90 pixels for nothing.

I want four placements: START, CENTER, END and NEAREST. For the same item START gives 1000, END gives 1000 + 100 - 480 = 620, and CENTER gives 810 as today. NEAREST at offset 900 gives 900, so nothing moves. For an item with its left edge at 1350, NEAREST sees a right edge of 1450 beyond 1380 and returns 970, the smallest shift that shows it whole, where centring would go to 1160.

I keep the choice as a property of the list, with a setter and a getter, and leave the signature of scrollToItemByPosition alone. That method is probably declared by the scroll list interface, and a further parameter would reach into every implementer. A list also tends to want one placement throughout its life, much as it has one gravity. I considered reusing the gravity value, but it is also handed to the inner list to arrange its content, so tying scroll placement to it would change existing screens that set a gravity for other reasons.

An enum suits this better than integer constants, because no unknown value can be passed. The only bad input left is null, and I refuse it in the setter with an IllegalArgumentException. Otherwise the switch would fail later, during some scroll far away from the mistake. The field starts as CENTER, so a caller who never touches the setting gets the placement used now.

The arithmetic moves into one private method, scrollOffsetForItem, which takes a left edge and a width in content coordinates. Each of the three branches then only has to say where the item is and how wide it is, and the placement rule exists once. Adding a switch to every branch would triple the new logic and make it easy for an item with a view and an estimated one to drift apart.

One detail needs care: the inner padding. In both estimated branches it is added after the centring is done, which is harmless for a pure sum. For NEAREST it is not, because that placement compares the item's edges with the current scroll offset, and comparing an edge that lacks the padding could decide wrongly. I therefore add the padding to the left edge before asking for the offset. For CENTER the result is identical, since the same integers are summed and each half is still divided separately. Position 10 with child width 100 and a padding of 8 gives 810 + 8 = 818 under the present lines, and 1008 - 240 + 50 = 818 under the new ones. I keep the padding as a compound assignment, in the form it already has.

An item wider than the viewport is the awkward case for NEAREST. Aligning its right edge would push its beginning out of sight, so I take the smaller of the left edge and the right-aligned offset. With a viewport of 480, an item 600 wide at 1000 and the list at 900, the right-aligned offset would be 1120 and the left edge is 1000, so it settles at 1000. Asking again from 1000 yields 1000, so repeated calls do not wander.

Offsets outside the scroll range are nothing new. Centring the first item, 100 wide at left edge 0, already yields -190, and END yields -380 for it. The horizontal scroll view limits the target to its range in either case, so I add no second clamp. A START request for one of the last items therefore stops at the end of the content, and the item cannot quite reach the left edge; I say so in the comment on the setter.

Callers need no adjustment. There is a fixed-size subclass that casts its inner list to a fixed-size type, so it probably ends up in the fixed-width branch when an item has no view. It inherits the setting without any work of its own. The comments that describe centring belong with the formula, so they move along with it, and the ones in the estimated branches now describe the left edge.

A test should first pin the default: without calling the setter, left edge 1000, viewport 480 and width 100 must still aim at 810. Then it should check 1000 for START and 620 for END, in a list wide enough that no limit interferes. For NEAREST it should cover an item fully visible, one cut off on each side, and one wider than the viewport. The same expectations should hold for an item without a view, once with a nonzero inner padding, and a null alignment should be refused while the previous choice stays in force.

@@ -5,7 +5,8 @@
  * touch event goes first to a gesture handler that drives the optional child state handlers, then
  * to the stored touch listener, then to the scroll and drag logic. Vertical movement past a fixed
  * distance turns the gesture into a drag and cancels scrolling. A scroll request can be held back
- * until the inner list's next layout.
+ * until the inner list's next layout. Scrolling to an item places it in the viewport according to
+ * the chosen item alignment, which is centred by default.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -64,6 +65,25 @@
 	private int mGravity;
 
 	/**
+	 * Where an item ends up in the viewport when the list is scrolled to it by position.
+	 */
+	public enum ItemAlignment {
+		/** The item's left edge is at the left edge of the viewport. */
+		START,
+		/** The item is centred in the viewport. */
+		CENTER,
+		/** The item's right edge is at the right edge of the viewport. */
+		END,
+		/** Scrolls only as far as needed to show the item, and not at all if it is fully visible. */
+		NEAREST
+	}
+
+	/**
+	 * Never null; read by scrollOffsetForItem.
+	 */
+	private ItemAlignment mItemAlignment=ItemAlignment.CENTER;
+
+	/**
 	 * Drawable painted in onDraw so that it covers the visible width at every scroll offset.
 	 */
 	private Drawable mFixedBackground;
@@ -526,20 +546,18 @@
 		int scroll=0;
 
 		if(v!=null){
-			// Centres the item in the viewport: its left edge, minus half the viewport, plus half
-			// the item. For example, left 1000, viewport 480 and item 100 give 1000 - 240 + 50 =
-			// 810.
-			scroll=v.getLeft()-getMeasuredWidth()/2+v.getMeasuredWidth()/2;
+			scroll=scrollOffsetForItem(v.getLeft(), v.getMeasuredWidth());
 		} else { // not found
 			// The item has no view, so its position is estimated from the current layout.
 			ModularLayout<?> lay=mMVG.getLayoutCurrent();
 			// depent on layout type
 			if (lay instanceof MLListHorzFixedSize) {
 				MLListHorzFixedSize l=(MLListHorzFixedSize) lay;
-				// Example: position 10, child width 100, viewport 480 gives 1000 - 240 + 50 = 810,
-				// and the inner padding is then added.
-				scroll=position*l.getChildWidth()-getMeasuredWidth()/2+l.getChildWidth()/2;
-				scroll+=l.getPaddingInner(); // add padding inner offset
+				// Example: position 10, child width 100 and inner padding 8 give the left edge
+				// 1008.
+				int left=position*l.getChildWidth();
+				left+=l.getPaddingInner(); // add padding inner offset
+				scroll=scrollOffsetForItem(left, l.getChildWidth());
 			} else {
 				// Any layout other than the fixed-size one must be an MLListHorz, or the cast
 				// throws.
@@ -547,8 +565,9 @@
 
 				// Cached widths of children 0 to position give the item's left edge, and the width
 				// of the range position to position+1 gives its own width.
-				scroll=l.getCachedWidthOfChildren(0, position)-getMeasuredWidth()/2+l.getCachedWidthOfChildren(position, position+1)/2;
-				scroll+=l.getPaddingInner(); // add padding inner offset
+				int left=l.getCachedWidthOfChildren(0, position);
+				left+=l.getPaddingInner(); // add padding inner offset
+				scroll=scrollOffsetForItem(left, l.getCachedWidthOfChildren(position, position+1));
 			}
 		}
 
@@ -561,6 +580,43 @@
 
 		// Returns true whether the view was found or the offset was estimated.
 		return true;
+	}
+
+	/**
+	 * Sets where scrollToItemByPosition places the item. Items near either end of the list may not
+	 * reach that place, because the scroll range ends there.
+	 */
+	public void setItemAlignment(ItemAlignment alignment) {
+		if(alignment==null) throw new IllegalArgumentException("alignment must not be null");
+		mItemAlignment=alignment;
+	}
+
+	public ItemAlignment getItemAlignment() {
+		return mItemAlignment;
+	}
+
+	/**
+	 * Returns the scroll offset that places an item with the given left edge and width, both in
+	 * content coordinates, according to mItemAlignment. The result may lie outside the scroll range.
+	 */
+	private int scrollOffsetForItem(int left, int width){
+		int viewport=getMeasuredWidth();
+		switch(mItemAlignment){
+			case START:
+				return left;
+			case END:
+				return left+width-viewport;
+			case NEAREST:
+				int current=getScrollX();
+				if(left<current) return left;
+				// An item wider than the viewport is shown from its left edge.
+				if(left+width>current+viewport) return Math.min(left, left+width-viewport);
+				return current;
+			default:
+				// Centred: the left edge, minus half the viewport, plus half the item. For example,
+				// left 1000, viewport 480 and item 100 give 1000 - 240 + 50 = 810.
+				return left-viewport/2+width/2;
+		}
 	}
 
 	private void clearStateHandler(){
